When TakeConditionDialog opens without a name, duration or reward, its description is misleading. It reads 和视频聊天0, so it names nobody and asks for a chat of length 0, and both the description and the give-up button show a reward of 0 that nobody supplied.

A missing or empty name should read as 对方, in the name's colour. A missing duration or reward should simply be left out, on the button too. An explicitly passed "0" must still show.

The colours must always sit on the values they belong to, whatever the surrounding wording. Fully populated dialogs must look exactly as they do today.

The description is one sentence with three variable values in it: the name, the duration and the reward. The present code formats the whole sentence into a SpannableString first, and then works out where each value landed by adding up the lengths of the pieces before it. The name starts at 1, the duration starts at 1 plus the name length plus 4, and the reward starts 12 characters after the duration ends. Those constants are correct for the current wording, so complete input is coloured properly today.

The trouble is what happens with incomplete input. newInstance accepts null for every string, and initView reads the reward and the duration with a default of "0", while the name defaults to an empty string. The fallback for a missing duration is therefore not neutral: it claims that a chat of length 0 is enough. That contradicts the point of a dialog that exists to state how long the chat has to be.

As an example, take newInstance with a null name, null duration and null reward, for a user where HiGameKit.isMan() is false. The present lines produce 和视频聊天0，即可立即取出存钱罐中的0积分, and firstTextView reads 放弃0积分. The sentence has a hole where the person should be, and two zeros that no caller supplied.

There is also an inconsistency between two kinds of missing data. If the arguments bundle itself is absent, the fields keep their own defaults, which are empty strings for the reward and the duration. If the bundle exists but holds null, both become "0". I see no reason for these two cases to display different text, and the empty string is the better of the two, because it can be told apart from a real "0".

So the first decision is to read the reward and duration with an empty default. An empty duration then disappears from the sentence, and an empty reward disappears from both the sentence and the button, because firstTextView interpolates rewardValue directly. A caller that deliberately passes "0" still gets "0" in both places, since a default only applies when the value is missing.

The name needs more than omission, because 和视频聊天 is not a sensible phrase without a person in it. I use 对方 there, which fits any user and needs no information about gender or identity. I apply it when userName is empty, not only when it is null, because an empty name leaves the same hole in the sentence. I give it the name colour, since it occupies the name's slot.

That substitution is where the counted offsets become a liability. If 对方 were placed in the text while the offsets still used userName.length, which is 0, the name span would cover nothing and every later span would sit two characters too far left. I could compute a display name beforehand and feed its length into the same arithmetic, and that would work. It would still leave the 4 and the 12 tied to the exact wording, so any later change to a phrase would silently colour the wrong characters.

I prefer to build the sentence from left to right in a SpannableStringBuilder and colour each value as it is appended. The start of a span is the builder's length before the append, and the end is its length afterwards. The fixed phrases then have no numbers attached to them, and the relation between a value and its colour is stated in one place. This goes in a buildDescription function, with a small appendColored helper for the three coloured values, so initView only assigns the result.

The existing span flag, SPAN_INCLUSIVE_EXCLUSIVE, matters more with a growing builder than it does with a fixed string. Text inserted at the end of such a span is not absorbed by it, so the phrase appended after a coloured value keeps the default colour. A flag with an inclusive end would let each colour spread over everything that follows, so I keep the flag exactly as it is. For empty text, appendColored returns early and attaches no span, because there is nothing to colour.

The try/catch around the spans can go. It protects against a failing setSpan by printing the stack trace and showing text with some colours missing, which makes sense when the offsets are computed separately from the text. In the new function both ends of each span come from the builder's own length, and the colours are fixed valid hex strings, so no bad range or bad colour can arise there. Keeping the catch would only hide a future mistake.

For complete input, the result has to be identical. With "Amy", "5分钟" and "20", the present code colours 1 to 4, 8 to 11 and 23 to 25. In the new code the builder has length 1 after 和, so the name covers 1 to 4. The four characters of 视频聊天 bring it to 8, so the duration covers 8 to 11. The twelve-character phrase brings it to 23, so the reward covers 23 to 25. The text and the two colours, #5374FF and #FE377F, are also the same.

For the all-null example, the new text is 和对方视频聊天，即可立即取出存钱罐中的积分, with only 对方 coloured, and the button reads 放弃积分. Without a duration the sentence no longer says how long the chat must be, which is a limitation. It is still better than stating a false figure, and I do not want to invent a requirement that the caller did not provide.

The signature of newInstance stays as it is, so the calls in LoveRoomActivity and LoveRoomListActivity compile unchanged. Whether either of them ever passes null still has to be checked, but the nullable parameters allow it. The comments need attention as well: the file header speaks of counted offsets, and the comment above the argument reading describes only the absent bundle. The comment on newInstance should also tell callers what a missing value looks like on screen.

A test should pin down the complete example, with its text and its three span ranges, and the all-null example, with its text, its single span over offsets 1 to 3 and its button label. A third case should pass "0" explicitly for the duration and the reward and expect both zeros to appear in colour. An empty name passed as "" should give the same text as a null name. The dialog needs Android classes for its bundle and its spans, so these are probably instrumented or Robolectric tests.

@@ -1,17 +1,17 @@
 /*
  * Builds a dialog that tells the user how long a video chat with a named user must last before the
  * reward can be withdrawn, and offers to give the reward up or start the call. newInstance packs
- * the scene, name, duration, reward and tip into arguments. initView reads them back, logs a show
- * event, and colours parts of the description using offsets counted from its fixed text. Each
- * button logs a click tagged with the scene, and the video button also posts
- * LoveRoomVideoCallEvent.
+ * the scene, name, duration, reward and tip into arguments. initView reads them back and logs a
+ * show event. buildDescription puts the description together piece by piece, colouring the name,
+ * duration and reward as it adds them. Each button logs a click tagged with the scene, and the
+ * video button also posts LoveRoomVideoCallEvent.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -25,7 +25,7 @@
 
 class TakeConditionDialog : BaseDialogFragment() {
 
-    private var userName: String = ""
+    private var userName: String = ""  // 对方昵称，为空时显示“对方”
     private var rewardValue: String = ""
     private var videoTime: String = ""  // 视频时长
     private var takeTip: String = ""   // 标题
@@ -33,8 +33,17 @@
 
     companion object {
 
+        // Shown in place of the name when none was given.
+        private const val FALLBACK_NAME = "对方"
+
+        // Text colours of the name, and of the duration and reward.
+        private const val NAME_COLOR = "#5374FF"
+        private const val VALUE_COLOR = "#FE377F"
+
         /**
          * Null arguments are stored as null, so initView falls back to its defaults for them.
+         * A missing or empty name is shown as 对方. A missing duration or reward is left out of the
+         * text, while an explicit "0" is shown as given.
          */
         @JvmStatic
         fun newInstance(
@@ -70,12 +79,12 @@
     }
 
     override fun initView(view: View) {
-        // If arguments are missing, the field defaults stay as they are: empty name and tip, empty
-        // reward and duration, and scene 1.
+        // Missing arguments and null values give the same result: empty name, reward, duration and
+        // tip. Without arguments the scene stays 1.
         arguments?.let {
             userName = it.getString("userName", "")
-            rewardValue = it.getString("rewardValue", "0")
-            videoTime = it.getString("videoTime", "0")
+            rewardValue = it.getString("rewardValue", "")
+            videoTime = it.getString("videoTime", "")
             takeTip = it.getString("takeTip", "")
             scene = it.getInt("scene", 1)
         }
@@ -85,52 +94,53 @@
 
         val wordStr = if (HiGameKit.isMan()) "爱心" else "积分"
         binding.firstTextView.text = "放弃${rewardValue}$wordStr"
-        // The text is built as 和 + name + 视频聊天 + duration + a 12-character phrase + reward + unit,
-        // and the offsets below depend on that layout.
-        val sb = SpannableString("和${userName}视频聊天${videoTime}，即可立即取出存钱罐中的${rewardValue}${wordStr}")
-        try {
-            // The name starts after the single leading character. For example, "Amy" covers
-            // offsets 1 to 4.
-            val titleStart = 1
-            val titleEnd = userName.length + 1
-            sb.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#5374FF")
-                    ), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // 时长
-            val startTime = 1 + userName.length + 4
-            // The duration starts after 和, the name and the 4 characters of 视频聊天. With "Amy" and
-            // "5分钟", that is offsets 8 to 11.
-            val endTime = startTime + videoTime.length
-            sb.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#FE377F")
-                    ), startTime, endTime, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // 存入的钱
-            val startValue = endTime + 12
-            // The reward starts 12 characters after the duration. In the example, a reward of "20"
-            // covers offsets 23 to 25.
-            val endValue = startValue + rewardValue.length
-            sb.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#FE377F")
-                    ), startValue, endValue, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            // If a span fails, the text is still shown, just without the remaining colours.
-            e.printStackTrace()
-        }
-
-        binding.descriptionView.text = sb
+        binding.descriptionView.text = buildDescription(wordStr)
 
         // The layout's own title is replaced only when a tip was given.
         if (StringUtils2.isNotEmpty(takeTip)) {
             binding.titleView.text = takeTip
         }
+    }
+
+    /**
+     * Builds the sentence from left to right and colours each value as it is added, so the colours
+     * do not depend on the wording around them.
+     */
+    private fun buildDescription(wordStr: String): CharSequence {
+        val builder = SpannableStringBuilder()
+
+        // 对方昵称
+        builder.append("和")
+        appendColored(builder, if (userName.isEmpty()) FALLBACK_NAME else userName, NAME_COLOR)
+
+        // 时长
+        builder.append("视频聊天")
+        appendColored(builder, videoTime, VALUE_COLOR)
+
+        // 存入的钱
+        builder.append("，即可立即取出存钱罐中的")
+        appendColored(builder, rewardValue, VALUE_COLOR)
+        builder.append(wordStr)
+
+        return builder
+    }
+
+    /**
+     * The exclusive end of the span keeps text appended later out of the colour.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        if (text.isEmpty()) {
+            return
+        }
+
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initListener() {
